The customer service screen closes the moment the user presses back, whether with the device back key or with the back arrow in the title bar. That happens even after the user has followed a link or moved to another page inside the chat, so they lose the conversation instead of returning to it. Back should first step through the pages visited inside the embedded browser. Only when there is no earlier page should it close the screen. This should work the same way for the hardware key and the title bar arrow.

Right now onBackPressed does only one thing: it calls finish(), and its comment says plainly that the WebView's own page history is not walked back. onClick works the same way. The back arrow is the only view that uses this listener, so any click on it also calls finish(). Both ways out of the screen ignore where the user is inside wvCustomerService.

This matters because the screen is a small browser around a hosted chat page. That kind of page often leads somewhere else: a help article, an attachment preview, or a redirect after some action. Once the user has moved forward even once, pressing back drops them out of the whole chat. For a support screen that is the wrong default. The user expects back to act like a browser's back, and to close the screen only when there is nowhere left to go.

WebView already provides the two calls I need. canGoBack() reports whether there is an earlier entry in the history, and goBack() moves to that entry. I plan to add one private helper that checks canGoBack(), calls goBack() when the answer is true, and otherwise calls finish(). Both onBackPressed and onClick will then call this helper. Keeping the decision in one place means the hardware key and the title arrow cannot drift apart later.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern and which the Chinese doc comment on onBackPressed hints at. The file already overrides onBackPressed, though, and that is the right hook for the key. Adding onKeyDown as well would leave two paths for the same key, and I would have to reason about which one runs. I also considered leaving the title arrow as a hard close, so there is one control to walk the history and one to leave. But the arrow sits next to the title and looks like "back", and the task asks for the same behaviour from both. I route both through the helper.

Some edge cases are worth checking. On a fresh launch, onCreate has called loadUrl(url) exactly once. The history then has a single entry, canGoBack() returns false, and back closes the screen just as it does today. So a user who never leaves the first page sees no change. Redirects while the first page loads may add entries. I don't add any filtering for those: whatever WebView considers navigable history is what back walks. wvCustomerService is assigned in initView during onCreate, and initListener already calls methods on it there, so by the time back can be pressed it is set, and I don't add a null check.

Here is a concrete case. The chat page is loaded, and the user taps a link that opens a second page in the same WebView, so the history holds two entries. Under the present lines, one press of back calls finish() and the screen is gone. Under the new lines, the first press sees canGoBack() as true and calls goBack(), which shows the chat page again. The second press sees canGoBack() as false and calls finish(). If the user never leaves the chat page, one press closes the screen under both versions.

The upload flow is not affected. When the image options dialog is open, back cancels the dialog through the OnCancelListener that is already set, and it does not reach onBackPressed. So mUploadMsg is still answered with null by onCancel, as before. The comments on onBackPressed and onClick become false once this is in place, so I rewrite both. I also add a sentence to the class header so the back behaviour is described next to the rest of the screen's behaviour.

For a test, the existing Robolectric setup that builds MyCustomerActivity with setup() still works, since nothing about construction changes. A useful case would build the activity, then either stub canGoBack on a shadowed WebView or load a second URL. It would then check that one back press leaves the activity running with the history moved back one entry, and that a press with no history finishes the activity. The same should hold for a click on the back arrow.

@@ -5,7 +5,8 @@
  * only then loads the page. When the page asks for a file, openFileChooserCallBack stores the
  * page's callback and shows a two-item dialog. The launched intent is kept in mSourceIntent, and
  * its result arrives in onActivityResult. There the callback is answered with a file Uri or with
- * null and then cleared.
+ * null and then cleared. Back, from the device key or the title bar arrow, first steps through the
+ * WebView's page history and closes the screen only when there is no earlier page.
  */
 package com.yx116.layout.activity;
 
@@ -225,8 +226,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back always finishes the screen. The WebView's own page history is not walked back.
-        finish();
+        // Back walks the WebView's page history first and finishes the screen only when there is
+        // no earlier page.
+        goBackOrFinish();
     }
 
     /**
@@ -265,7 +267,22 @@
      */
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so any click closes the screen.
+        // The back button is the only view given this listener, so any click goes back a page, or
+        // closes the screen when there is no earlier page.
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    private void goBackOrFinish()
+    {
+        // A page opened from inside the chat returns to the chat instead of closing the screen.
+        // With a single page in the history, as right after loadUrl, the screen closes at once.
+        if (wvCustomerService.canGoBack()) {
+            wvCustomerService.goBack();
+            return;
+        }
         finish();
     }
 }
